Keep LoadingButton at its label's width when it starts out loading.

The button is meant to hide its label behind the loading icon without shrinking. That only works if the button has already been laid out. When the first loading render comes before layout, the button collapses to little more than the icon, then jumps to full size once loading ends.

A button rendered as loading before layout should take the width its label needs, respecting its maximum width. It should also follow label changes made while it is loading and still not laid out. Buttons already on screen must keep their current width while loading.

When a render switches the button to loading, the branch sets minimumWidth to width and then textScaleX to 0f. The comment there states the intent: the label disappears without the button shrinking around the icon. This relies on width already being a useful number, and a view has a width of 0 until its first layout pass. If the loading state arrives before that, the pin is 0 and holds nothing. The text scaled to zero then contributes no width, so a button that wraps its content is measured around its icon and padding, unless its style asks for a larger minimum.

The order is easy to reach, because render is an ordinary public call that can run straight after construction. FormView holds a submitButton of this type and calls render on it, and a form that is rebuilt while a submission is in flight would probably render loading before layout. The branch above makes the mistake last: while the state is loading and the animation is running, render returns at once, so a later render before layout never corrects the pin.

When width is 0, the button has to work out how wide its label would make it. Calling measure on the view from inside render is one way, but it disturbs the measured size and layout flags that the parent's own pass depends on. Posting the pin until after layout is another, but by then the text is already scaled to zero and the collapsed size is what gets laid out. Computing the width from the text, the paint and the padding avoids both problems and gives the answer before the first measurement.

The computation has to describe the label as it looks when visible. In the running case the button's own paint already has a horizontal scale of 0, so measuring with it would give 0 for the text. I therefore measure with a copy of the paint whose textScaleX is 1f, which leaves the real paint alone. The text also goes through transformationMethod first, because a style that draws the label in capitals makes it wider than the raw string. Layout.getDesiredWidth handles a label with line breaks by returning its widest paragraph. I add only paddingLeft and paddingRight, not the compound padding, since the loading icon is not part of the label.

Take a label that measures 131.4 pixels with 48 pixels of padding on each side, on a button that has not been laid out. Today minimumWidth becomes 0. With the change, the text rounds up to 132 and the pin becomes 228, which is the room the visible label needs. If the same button has already been laid out at 300 pixels, width is greater than 0 and the pin is 300 both before and after the change.

The running branch needs the same pin before it returns. If the first loading render has an empty label, the pin is just the padding, 96 pixels in this example, and a second render that supplies the label before layout raises it to 228. Once the button has a width, that width wins, so a label that changes during loading does not resize a button on screen. Because this branch can run on every render, I assign minimumWidth only when the value differs, which avoids needless layout requests.

A maximum width needs care, because TextView applies the minimum after the maximum and an oversized pin would override it. I cap the label width at maxWidth when that is positive; TextView reports -1 when the limit is given in other units, and then no cap applies. A label too long for the parent is still limited by the parent's measure constraints.

Tests should render a new button as loading with a non-empty label and check that minimumWidth covers the text plus padding. They should also change the label in a second loading render before layout, set a small maxWidth, and confirm that a button laid out at a known width pins exactly that width.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -18,6 +20,8 @@
 import messaging.ui.android.R
 import sdk.ui.android.Renderable
 import sdk.ui.android.utils.ThemeUtils
+
+import kotlin.math.ceil
 
 class LoadingButton @JvmOverloads constructor(
   context: Context,
@@ -67,11 +71,13 @@
     if (loadingAnimation == null) {
       return
     } else if (rendering.state.isLoading && loadingAnimation.isRunning) {
+      // The label may have changed since the pin was set, which matters until the first layout.
+      pinWidth()
       return
     } else if (rendering.state.isLoading) {
-      // Pins the current width and scales the text to zero, so the label disappears without the
-      // button shrinking around the icon.
-      minimumWidth = width
+      // Pins the width and scales the text to zero, so the label disappears without the button
+      // shrinking around the icon.
+      pinWidth()
       textScaleX = 0f
       contentDescription = resources.getString(R.string.zuia_accessibility_loading_label)
       icon = loadingAnimation
@@ -89,4 +95,30 @@
     }
   }
 
+  /**
+   * Keeps the button from getting narrower while its label is hidden. Before the first layout
+   * there is no current width to keep, so the width needed by the label is used instead.
+   */
+  private fun pinWidth() {
+    val pinnedWidth = if (width > 0) width else labelWidth()
+
+    if (minimumWidth != pinnedWidth) {
+      minimumWidth = pinnedWidth
+    }
+  }
+
+  /**
+   * Width of the button when it shows its label at normal scale and no icon, limited to the
+   * maximum width if there is one in pixels.
+   */
+  private fun labelWidth(): Int {
+    // The button's own paint has a zero text scale while loading, so a copy is measured.
+    val labelPaint = TextPaint(paint).apply { textScaleX = 1f }
+    val label = transformationMethod?.getTransformation(text, this) ?: text
+    val textWidth = ceil(Layout.getDesiredWidth(label, labelPaint)).toInt()
+    val desiredWidth = textWidth + paddingLeft + paddingRight
+
+    return if (maxWidth > 0) minOf(desiredWidth, maxWidth) else desiredWidth
+  }
+
 }
